The stand-in font server only answers the full font list. Asking for the families of a single class (for example the sans serif or monospaced families) gets a 404, even though the server already classes every family and reports the classes in api/classifications. That makes per-category browsing in the app impossible to exercise against it. The server should also answer api/fontlist/<classification> with only that class's families. The class name should match however the client spells it: any case, with spaces, with hyphens, or URL-encoded. Ids should stay those of the full list, and a class with no families should give 404. The family page should link to its class list.

Today the handler joins the request path back together and compares it against a fixed set of shapes. The only font list route is the exact string "api/fontlist/all", which calls fontList() and returns every family. Any other path under api/fontlist/ matches none of the branches, so body stays null and the exchange gets a 404. The server already computes a classification for each family and publishes the classes with their counts through classifications(). The natural next request from a client that has read that list is a list narrowed to one of those classes, and this server cannot answer it.

The classification names are free text: "Monospaced", "Script", "Display", "Dingbat", "Sans Serif", "Serif". classifications() sends them URL-encoded, so the client sees "Sans%20Serif". How FontManager puts such a name back into a request still has to be checked. It might use the encoded form as it stands, decode it first, lower-case it, or turn it into a slug. HttpExchange.getRequestURI().getPath() decodes one level of percent escapes. So "api/fontlist/Sans%20Serif" on the wire reaches the handler as part[2] equal to "Sans Serif". A doubly encoded name arrives as the literal text "Sans%20Serif".

I want every reasonable spelling to land on the same class. I will add a small static helper, classKey, that reduces a name to a matching key. It URL-decodes the name once more, lower-cases it, collapses each run of characters outside a-z and 0-9 into a single hyphen, and trims a hyphen from either end. The constructor already derives the family urlname with the same lower-case and replaceAll, so the keys look like the slugs the server hands out elsewhere. Applied to a family's stored classification, it gives "sans-serif", "serif", "monospaced" and so on. Applied to the request part, "Sans Serif", "sans-serif", "SANS-SERIF" and "Sans%20Serif" all become "sans-serif" as well.

URLDecoder throws IllegalArgumentException on a malformed escape such as a lone "%". That exception happens inside the handler's existing try block. The catch there sets body to null and the client gets a 404, which is the right answer for a garbled class name. It needs java.net.URLDecoder imported next to the URLEncoder the file already uses.

For the list itself I will not copy fontList(). Instead it gets an overload, fontList(String classification), that takes a class key or null. The no-argument fontList() becomes a one-line delegate to fontList(null), so the "all" branch and its output stay exactly as they are.

One detail needs care. The current loop sets "id" to list.length() + 1, which is the item's position in the list being built. If I kept that in a filtered list, the first sans serif family would be id 1 in the class list and perhaps id 3 in the full list. The same family would then carry different ids depending on the request, and a client that keys anything on id would be confused. So the overload counts every family it walks past, matching or not, and puts that running count as the id. With a null filter every family matches, and the ids come out as 1, 2, 3 in TreeMap order, just as today.

The new branch in handle sits right after the "all" branch, so "all" is still served first and never treated as a class name. It requires part.length == 3 and a path starting with "api/fontlist/". String.split drops trailing empty strings, so "api/fontlist/" splits into two parts and still falls through to the 404. A deeper path such as "api/fontlist/serif/x" has four parts and is rejected too.

If the filtered list comes back empty, body is left null, so an unknown class such as "blackletter" gets a 404. That matches how the server treats an unknown family urlname, and it lets a test tell a misspelled class apart from a real one. The code at the top of handle also looks up part[2] in families for this path. That lookup is harmless, because the new branch never reads family.

Here is an example. Suppose the folder holds fonts that class as one "Monospaced" family followed in TreeMap order by one "Sans Serif" family and one "Serif" family. GET api/fontlist/sans-serif returns 404 today. With the change it returns a one-element array holding the Sans Serif family with id 2, its family_urlname, classification "Sans Serif", family_count and listing_image. GET api/fontlist/Sans%20Serif returns the same array. GET api/fontlist/all still returns all three families with ids 1, 2 and 3.

The family page currently prints the classification as plain text in a paragraph. Since the class list now exists, I will make that text a link to "/api/fontlist/" followed by the family's class key. The page then points at its own class list. A Sans Serif family's page links to /api/fontlist/sans-serif, and the link text still reads "Sans Serif". classKey can throw, but it only meets the stored classification there, which has no percent signs. It is inside the try block in any case.

The header comment lists the routes the server answers. It has to name the new route, say how the class may be spelled and that an empty class gives 404, and mention that the family page links to its class. The classifications() output, the zip, familyinfo and listing images do not change. The test that starts the server on the DejaVu folder and points FontManager.serverUrl at url() keeps working unchanged.

A test should pin down a few things. The class list for a known class should contain exactly the families whose classification matches. Each item's id should equal the id the same family has in api/fontlist/all. The hyphenated, spaced and encoded spellings should give identical bodies. An unknown class and a bare "api/fontlist/" should both give 404.

@@ -4,8 +4,10 @@
  * font files: files are grouped into families by the family name in their 'name' table, classed
  * from their 'post' and 'OS/2' tables, zipped per family for download, and each listing image is
  * the family name drawn in that font. Point the app at it with FontManager.serverUrl = url().
- * Requests: api/fontlist/all, api/classifications, api/familyinfo/<urlname>,
- * fonts/download/<urlname> (zip), fonts/<urlname> (the family page), listing/<urlname>/<n>.png.
+ * Requests: api/fontlist/all, api/fontlist/<classification> (the families of one class, named as
+ * api/classifications names it, in any case, with spaces, hyphens or URL-encoding; 404 if none),
+ * api/classifications, api/familyinfo/<urlname>, fonts/download/<urlname> (zip),
+ * fonts/<urlname> (the family page, linking to its class list), listing/<urlname>/<n>.png.
  */
 package fontserver;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -91,6 +94,9 @@
             String path = String.join("/", part);
             if (path.equals("api/fontlist/all")) {
                 body = fontList().toString().getBytes(StandardCharsets.UTF_8);
+            } else if (part.length == 3 && path.startsWith("api/fontlist/")) {
+                JSONArray list = fontList(classKey(part[2]));
+                if (list.length() > 0) body = list.toString().getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("api/classifications")) {
                 body = classifications().toString().getBytes(StandardCharsets.UTF_8);
             } else if (family != null && path.startsWith("api/familyinfo/")) {
@@ -100,7 +106,8 @@
                 body = zip(family);
             } else if (family != null && part.length == 2 && part[0].equals("fonts")) {
                 type = "text/html";
-                String html = "<html><body><h1>" + family.name + "</h1><p>" + family.classification + "</p><ul>";
+                String html = "<html><body><h1>" + family.name + "</h1><p><a href=\"/api/fontlist/"
+                        + classKey(family.classification) + "\">" + family.classification + "</a></p><ul>";
                 for (File file : family.files) html += "<li>" + file.getName() + "</li>";
                 body = (html + "</ul></body></html>").getBytes(StandardCharsets.UTF_8);
             } else if (family != null && part[0].equals("listing")) {
@@ -124,10 +131,21 @@
     }
 
     JSONArray fontList() throws Exception {
+        return fontList(null);
+    }
+
+    /**
+     * The families of one class (a key made by classKey), or of all classes when classification is
+     * null. Ids are the families' positions in the full list, so a family keeps its id in every list.
+     */
+    JSONArray fontList(String classification) throws Exception {
         JSONArray list = new JSONArray();
+        int id = 0;
         for (Family family : families.values()) {
+            id++;
+            if (classification != null && !classKey(family.classification).equals(classification)) continue;
             JSONObject item = new JSONObject();
-            item.put("id", list.length() + 1);
+            item.put("id", id);
             item.put("family_name", family.name);
             item.put("family_urlname", family.urlname);
             item.put("classification", family.classification);
@@ -150,6 +168,15 @@
             list.put(item);
         }
         return list;
+    }
+
+    /**
+     * A class name reduced for matching: URL-decoded, lower case, each run of other characters as
+     * one hyphen, no hyphen at either end ("Sans%20Serif", "Sans Serif" and "sans-serif" all agree).
+     */
+    static String classKey(String name) throws Exception {
+        String key = URLDecoder.decode(name, "UTF-8").toLowerCase().replaceAll("[^a-z0-9]+", "-");
+        return key.replaceAll("^-|-$", "");
     }
 
     JSONArray familyInfo(Family family) throws Exception {
